ItemRecord has seven slots, but codes, alts, extras and label can only be written, never read back. Code that needs them has to reach into the raw slots by index. The class also answers only one question about a set of records: which ones link to a given id through their names. There is no matching way to ask which records carry a given entry among their extras, such as a tag. Each slot should be readable through the record itself. A record should be able to say whether it links to an id. A vector of records should be searchable by an exact extras entry, with the same id and class rules the link lookup uses.

The class wraps a seven-slot object and documents the slot order at the top: id, names, codes, title, alts, extras, label. The typed accessors are lopsided. Id, names and title have a getter and a setter. Codes, alts and extras only have `setCodes`, `setAlts` and `setExtras`, and the label only has `setLabel`. Other parts of the program write these slots. One screen writes tags split on commas into the extras and a title into the label. The sync code writes codes and alts. Reading those values back has no typed path, so any caller that needs them must use the slot index, and that breaks the one place where the index-to-meaning mapping lives.

The first part of the work is to give every slot a reader. I put each one directly before its setter so the pairs sit together. `getCodes` reads slot 2, `getAlts` slot 4 and `getExtras` slot 5, all through `getStringArray`, the same way `getNames` reads slot 1. `getLabel` reads slot 6 through `getString`, the same way `getTitle` reads slot 3. The indices come straight from the put order in the full constructor and from the existing setters, so readers and writers cannot disagree. I also add a sentence to the class comment saying that every slot now has both a getter and a setter.

The second part concerns `filterByLink`. Today its loop does two separate jobs. It filters objects by class 115 and by id, and it scans one record's names for the decimal form of `linkId`. The name scan is about a single record, yet it is buried inside a static method over a vector. Other code probably makes the same check on a single record: one loader compares the first name against `Long.toString` of a record id. So I lift the scan into an instance method, `hasLink(long)`. It converts the id with `Long.toString`, walks `getNames()`, and returns true on the first exact `equals` match. `filterByLink` then keeps a class-115 object when `itemRecord.getId() == id && itemRecord.hasLink(linkId)`.

That rewrite must not change the results of `filterByLink`. The old inner loop added the object and broke out on the first matching name, so each object was added at most once. The new single `addElement` behind the combined condition also adds each object at most once, in vector order. The id is still compared before the names are read, because `&&` short-circuits, so records with another id never have their names touched. The null-vector early return stays in place and still yields an empty vector. The only difference is that the decimal string is now built once per candidate record instead of once per call. That costs little and keeps `hasLink` self-contained. I remove the comment about stopping at the first match from `filterByLink`, because the loop it described no longer exists there. `hasLink` returns on the first match, which expresses the same thing.

The third part is the new lookup. Extras hold free-form entries, and tags end up there. The natural question about a vector of records is which records of a given id carry a given extra. I add `hasExtra(String)`, which walks `getExtras()` and compares each entry with `equals`. I also add a static `filterByExtra(String, long, Vector)` that mirrors `filterByLink` exactly: a null vector gives an empty vector, non-115 objects are skipped, the id must match, and matching objects are added in input order, each at most once.

I considered folding both lookups into one private method with a flag or a slot index, to share the loop. I decided against it. The two public filters would then differ only in an argument that has no meaning outside the class, and the existing method reads plainly as it is. Two short loops, each calling a clearly named predicate, are easier to follow than a generic slot matcher. They also keep the `filterByLink` signature and behaviour that session code depends on untouched.

I also considered making the extras match forgiving, by trimming or ignoring case. On one screen, extras come from splitting tags on commas, so an entry could keep a leading space. But the link lookup is deliberately exact: the existing comment says 42 matches "42" and not "042". A lookup that quietly normalises would behave differently from its sibling. Anyone who needs looser matching can normalise the tags before writing them. So `hasExtra` uses plain `equals`, and I state that in its comment, with the example that "urgent" does not match " urgent".

On nulls, the present loop reads `names.length` without a check. So `getStringArray` probably always returns an array for these slots, and I keep the same assumption in `hasLink` and `hasExtra` rather than adding guards the rest of the class does not use. A null argument to `hasExtra` is harmless: `equals(null)` is false for every entry, so it returns false and `filterByExtra` returns an empty vector. I document that. A null element inside the arrays would throw, exactly as it would today inside `filterByLink`, and I leave that unchanged.

Here are the link lookup results under the old and new code. Take a vector holding one class-115 object whose id is 7 and whose names are {"042", "42"}. Today, `filterByLink(42L, 7L, v)` builds "42", skips "042", matches "42", adds the object and breaks. The result has one element. Under the new code, `hasLink(42L)` builds "42", skips "042" and returns true on "42", so the result is the same single object. For `filterByLink(42L, 8L, v)` both versions return an empty vector without reading the names.

For the new lookup, take a class-115 object with id 7 and extras {"home", "urgent"}. `filterByExtra("urgent", 7L, v)` returns a vector containing that object. `filterByExtra(" urgent", 7L, v)` and `filterByExtra("urgent", 3L, v)` both return an empty vector. With a null vector, `filterByExtra` returns an empty vector, just as `filterByLink` does.

Tests should pin down several things. Each new getter should return what its setter stored on a freshly built `ItemRecord`, including label and the three arrays, so an index slip would show. `filterByLink` should give the same output as before for objects whose names contain the link once, twice, or only as "042". Objects of another class or another id should be skipped by both filters. `filterByExtra` should return objects in input order, each at most once even when the extra occurs twice in the array, and null arguments should behave as described.

Nothing else in the class needs to change. The slot count, record type, class version, initial state and constructors stay as they are, because the stored layout is untouched. Every existing setter keeps its index. All current calls to setters, `getNames`, `getId` and `filterByLink` keep compiling and keep returning what they return today.

@@ -2,6 +2,7 @@
 
 /**
  * Seven slots in this order: 0 id, 1 names, 2 codes, 3 title, 4 alts, 5 extras, 6 label.
+ * Every slot has both a getter and a setter.
  */
 public class ItemRecord extends BaseRecord
 {
@@ -63,16 +64,32 @@
         this.setStringArray(1, array);
     }
     
+    public String[] getAlts() {
+        return this.getStringArray(4);
+    }
+    
     public void setAlts(final String[] array) {
         this.setStringArray(4, array);
+    }
+    
+    public String[] getExtras() {
+        return this.getStringArray(5);
     }
     
     public void setExtras(final String[] array) {
         this.setStringArray(5, array);
     }
     
+    public String getLabel() {
+        return this.getString(6);
+    }
+    
     public void setLabel(final String s) {
         this.setString(6, s);
+    }
+    
+    public String[] getCodes() {
+        return this.getStringArray(2);
     }
     
     public void setCodes(final String[] array) {
@@ -93,15 +110,43 @@
     }
     
     /**
+     * Returns true if the names of this record contain linkId in decimal.
+     * For example, linkId 42 matches "42" but not "042".
+     */
+    public boolean hasLink(final long linkId) {
+        final String string = Long.toString(linkId);
+        final String[] names = this.getNames();
+        for (int j = 0; j < names.length; ++j) {
+            if (names[j].equals(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if the extras of this record contain an entry equal to extra.
+     * The match is exact, so "urgent" does not match " urgent". A null extra matches nothing.
+     */
+    public boolean hasExtra(final String extra) {
+        final String[] extras = this.getExtras();
+        for (int j = 0; j < extras.length; ++j) {
+            if (extras[j].equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the class-115 records whose id equals id and whose names contain linkId in decimal.
      * For example, linkId 42 matches "42" but not "042". A null vector gives an empty result.
+     * Each record is added at most once, in the order of the vector.
      */
     public static Vector filterByLink(final long linkId, final long id, final Vector vector) {
         CogObject cogObject = null;
         ItemRecord itemRecord = null;
         final Vector linked = new Vector();
-        String[] names = null;
-        final String string = Long.toString(linkId);
         if (vector == null) {
             return linked;
         }
@@ -109,18 +154,35 @@
             cogObject = (CogObject)vector.elementAt(i);
             if (cogObject.getClassId() == 115L) {
                 itemRecord = new ItemRecord(cogObject);
-                if (itemRecord.getId() == id) {
-                    names = itemRecord.getNames();
-                    for (int j = 0; j < names.length; ++j) {
-                        if (names[j].equals(string)) {
-                            linked.addElement(cogObject);
-                            // Stops at the first match, so each record is added at most once.
-                            break;
-                        }
-                    }
+                if (itemRecord.getId() == id && itemRecord.hasLink(linkId)) {
+                    linked.addElement(cogObject);
                 }
             }
         }
         return linked;
     }
+    
+    /**
+     * Returns the class-115 records whose id equals id and whose extras contain an entry equal
+     * to extra. The match is exact. A null vector or a null extra gives an empty result.
+     * Each record is added at most once, in the order of the vector.
+     */
+    public static Vector filterByExtra(final String extra, final long id, final Vector vector) {
+        CogObject cogObject = null;
+        ItemRecord itemRecord = null;
+        final Vector matched = new Vector();
+        if (vector == null) {
+            return matched;
+        }
+        for (int i = 0; i < vector.size(); ++i) {
+            cogObject = (CogObject)vector.elementAt(i);
+            if (cogObject.getClassId() == 115L) {
+                itemRecord = new ItemRecord(cogObject);
+                if (itemRecord.getId() == id && itemRecord.hasExtra(extra)) {
+                    matched.addElement(cogObject);
+                }
+            }
+        }
+        return matched;
+    }
 }
